The "load more" footer row always shows the fixed loading message. When a page fails to load, or a screen wants different wording, callers cannot change what the footer says. Allow the footer text to be set, with the loading message kept as the default.

Today the footer branch of `onBindViewHolder` looks up `R.id.tv_more` and always calls `setText(R.string.loading_msg)`. Nothing else in the adapter sets that view's text. The footer appears while `hasFooter()` holds, which means load-more is enabled and the list is not empty. If a network page fails, the fragment's choices are poor. It can leave "loading" on screen forever, or call `setLoadMoreEnable(false)` and lose the row. The row really wants to say that loading failed.

I'll keep a nullable `CharSequence` on the adapter and expose a public setter. When the stored text is null, the footer binds the string resource exactly as now. Otherwise it binds the stored text. `CharSequence` is better than a resource id because callers can pass formatted or server-supplied messages. A resource string is still easy to pass through `getString`. I considered a protected hook that subclasses override, but the fragments and activities drive loading, not the adapter subclasses, so a setter fits better.

The setter calls `notifyItemChanged(mList.size())`, but only when `hasFooter()` is true. The footer sits at position `mList.size()` exactly when `getItemViewType` returns `TYPE_FOOTER`. Notifying a position that does not exist would be wrong. When there is no footer yet, the text is just stored and used the next time the footer binds. Setting null restores the default. Nothing resets the text automatically, so a caller that sets a failure message should clear it when it retries. I'll state that in the setter's comment. Existing callers never call the setter, so they keep seeing the loading message.

Take a list of 10 rows with load-more enabled. Today position 10 binds "loading" no matter what. After `setFooterText("Load failed")`, position 10 is notified and rebinds with "Load failed". After `setFooterText(null)`, it shows the loading text again. With an empty list there is no footer, so nothing is notified. A test should cover those three cases, plus the case where load-more is disabled and no notification is sent.

@@ -30,6 +30,7 @@
     private final List<T> mList = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
     private boolean isLoadMoreEnable = true;
+    private CharSequence mFooterText;
 
     public AbsRecyclerViewAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -60,6 +61,17 @@
     public void setLoadMoreEnable(boolean enable) {
         isLoadMoreEnable = enable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the footer row, e.g. to report a failed load. It stays until changed;
+     * null shows the default loading text again.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        if (hasFooter()) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -142,7 +154,11 @@
         if (holder instanceof FooterHolder) {
             TextView more = holder.itemView.findViewById(R.id.tv_more);
             if (more != null) {
-                more.setText(R.string.loading_msg);
+                if (mFooterText != null) {
+                    more.setText(mFooterText);
+                } else {
+                    more.setText(R.string.loading_msg);
+                }
             }
             return;
         }
